The white-noise screen assumes it connects to its playback service exactly once. If the service goes away while the screen is open and the system later reconnects, the connection handler runs a second time. It then appends four more items to the list the pager shows, which doubles the page count and breaks the wrap-around paging. It also registers a second page listener and a second play-state observer next to the first ones. Reconnecting should leave the screen as a fresh connection would: four pages, one page listener, and one observer on the current service.

onCreate starts WNPlayService, binds to it with BIND_AUTO_CREATE, and does all page setup in onServiceConnected. That callback takes the service out of the binder. It adds four WhiteNoiseItem entries to the final items list, sets pageCount to items.size(), and gives the pager a new WhiteNoisePagerAdapter over that list. It restores the page from playingIndex, registers a fresh WhiteNoisePageListener, and observes service.playingState with a fresh IndexedObserver. onServiceDisconnected is empty.

The weakness is that onServiceConnected is not safe to run twice, and Android does run it twice in one situation. When a bound service dies, the system calls onServiceDisconnected. The binding stays in place, and because it was made with BIND_AUTO_CREATE, the system calls onServiceConnected again once the service comes back. At that point the handler keeps everything from the first run and piles a second copy on top. items is never cleared, so it grows to eight entries. Each one holds a reference to whichever service instance was current when it was created.

Take the second connection as an example. Today items holds 8 entries and pageCount becomes 8, and the new adapter is built over all eight. The page listener wraps based on pageCount, jumping to pageCount - 2 and checking for pageCount - 1. So it now jumps to 6 and wraps at 7, while index 3, which used to be the trailing duplicate, becomes an ordinary page in the middle. Two WhiteNoisePageListener instances are registered on the pager, so every page change runs the title countdown and sets the service's playingIndex twice. The first IndexedObserver is still attached to the old service's playingState, because its owner is this activity and the activity is still alive. A second observer is attached to the new service. After the fix, a second connection leaves 4 items and pageCount 4, so the wrap points are back at 2 and 3. There is exactly one listener and one observer, both on the current service.

The fix has two parts. The first is to start the item list from empty on every connection. items is final and other code reads it directly, so I keep the same list and call clear() before the four adds rather than replacing it. The old adapter shares that list, but clear, the adds, and the new setAdapter all happen in the same main-thread callback. No layout pass can run in between and see a half-built list.

The second part is to remember what the last connection registered, so it can be taken back. I add two public fields, one for the registered page listener and one for the playingState observer, next to the other public state that the listener and observer classes already read. A small helper unregisters the page callback from the pager and removes the observer from the service's playingState, then clears both fields.

onServiceConnected calls this helper first, before service is reassigned. That order matters, because the observer has to come off the old service's LiveData and not the new one's. onServiceDisconnected calls the helper too. That way, in the gap before the service returns, page changes no longer drive a dead service and nothing listens to its state.

The helper has to cope with the first connection, when pager is still null and nothing has been registered yet. It checks for null before each call. Calling it twice in a row is also harmless: once after a disconnect and again at the start of the next connection. The fields are cleared after the first call, and removing an observer that is not attached does nothing in LiveData anyway.

I considered calling playingState.removeObservers with the activity as owner instead of keeping a reference. That would also drop any other observer someone ties to this activity later, and it still has to be called on the old service's LiveData. Holding the one observer this screen added is more precise.

I also considered setting service to null on disconnect. I leave it alone. The items built for the old connection still reference that service, and nulling the field would turn any late access from WhiteNoisePageListener into a NullPointerException rather than an access to the stale instance. Once the listener is unregistered, nothing in this screen drives the stale instance through the field. The next connection overwrites it anyway.

Callers keep working as today. WhiteNoisePageListener still reads pager, pageCount, items, service, titleView and the animations, and IndexedObserver still reads items and pager, all unchanged. The existing test expects page 1 and items.get(1) after the first connection, and that path is identical apart from clearing an already empty list. The items field comment says the list is empty until the service connects, so I reword it to say the four items are rebuilt on each connection. The comment on the observer gains a note that a disconnect also removes it. The comment about registering after setCurrentItem stays true.

A test should connect, simulate onServiceDisconnected, and then call onServiceConnected again with a binder. It should assert that items.size() and pageCount are both 4 and that the pager still opens on page 1 when playingIndex is negative. It should also check that the old service's playingState has no active observers while the new one has exactly one. A page change after reconnection should update playingIndex on the new service only once.

@@ -31,7 +31,8 @@
 
 public class WhiteNoiseActivity extends BaseActivity {
     /**
-     * Empty until the service connects, when four items are added.
+     * Empty until the service connects. Each connection clears it and adds four items, so a
+     * reconnection rebuilds the list instead of growing it.
      */
     public final ArrayList<WhiteNoiseItem> items = new ArrayList<>();
     public TextView titleView;
@@ -48,6 +49,12 @@
      * Set to the item count, 4, once the service connects.
      */
     public int pageCount;
+    /**
+     * The page listener and playingState observer registered by the latest connection, kept so
+     * they can be taken back when the service disconnects or connects again.
+     */
+    public WhiteNoisePageListener pageListener;
+    public IndexedObserver playingObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +69,18 @@
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
+                // A reconnection must not stack another page listener or observer on top of the
+                // ones from the previous connection. This runs before service is replaced, so the
+                // observer comes off the old service's playingState.
+                detachFromService();
                 // The cast to WNPlayService.PlayBinder works only for a binder that service
                 // returns within the same process.
                 service = ((WNPlayService.PlayBinder) binder).service;
 
                 pager = findViewById(R.id.white_noise_pager);
+                // Start from an empty list so a reconnection rebuilds the four items instead of
+                // appending four more and doubling pageCount.
+                items.clear();
                 items.add(new WhiteNoiseItem("下雨", "2", service, false));
                 items.add(new WhiteNoiseItem("海浪", "1", service, true));
                 items.add(new WhiteNoiseItem("下雨", "2", service, true));
@@ -91,17 +105,22 @@
                 }
                 // Registered after setCurrentItem, so the initial jump is not reported to
                 // WhiteNoisePageListener.
-                pager.registerOnPageChangeCallback(new WhiteNoisePageListener(WhiteNoiseActivity.this));
+                pageListener = new WhiteNoisePageListener(WhiteNoiseActivity.this);
+                pager.registerOnPageChangeCallback(pageListener);
 
                 // The observer is tied to this activity's lifecycle and is removed when the
-                // activity is destroyed.
-                service.playingState.observe(WhiteNoiseActivity.this, new IndexedObserver(3, WhiteNoiseActivity.this));
+                // activity is destroyed, or earlier by detachFromService on a disconnect.
+                playingObserver = new IndexedObserver(3, WhiteNoiseActivity.this);
+                service.playingState.observe(WhiteNoiseActivity.this, playingObserver);
 
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // Stop page changes from driving a service that is gone and stop listening to its
+                // playingState. The binding stays in place, so onServiceConnected runs again once
+                // the service is recreated.
+                detachFromService();
             }
         };
         // BIND_AUTO_CREATE creates the service if needed. The earlier startService keeps it alive
@@ -112,6 +131,22 @@
         fadeOutAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(this, R.anim.fade_out);
     }
 
+    /**
+     * Drops the page listener and the playingState observer registered by the last connection,
+     * so a later connection does not stack a second set on top of them. Safe to call before the
+     * first connection and more than once.
+     */
+    public void detachFromService() {
+        if (pager != null && pageListener != null) {
+            pager.unregisterOnPageChangeCallback(pageListener);
+        }
+        pageListener = null;
+        if (service != null && playingObserver != null) {
+            service.playingState.removeObserver(playingObserver);
+        }
+        playingObserver = null;
+    }
+
     @Override
     public void onDestroy() {
         // Unbinding only drops this binding. The started service keeps running until it is
